When the system recreates the time-axis screen, for example after a configuration change or after the process is killed in the background, the user's choice on the wheel is lost. The screen comes back on the default coefficient, so the next tap can request an image for a value the user did not pick. The screen should return with the earlier choice selected and should use that choice for a request, even if the coefficient list has not loaded again yet. If the choice is no longer offered, the default applies. A fresh open should behave as it does today.

The user's choice lives only in selectedCoefficient. As the class comment says, the loaded coefficient list sets that field to the default-flagged item, each wheel change overwrites it, and onClick sends it. onCreate passes savedInstanceState to super and makes no other use of it in its opening lines, so a recreated activity starts without the choice. When the list arrives, the assignment based on selectIndex fills the field from the default, as it would on a first open.

Take a list with the coefficients "0.2", "0.5" and "0.8", where "0.5" carries the default flag. The user moves the wheel to "0.8", and the activity is then recreated. Under the present lines selectIndex is 1 when the assignment runs, so selectedCoefficient becomes "0.5" and the next tap asks for the wrong image. With the new lines "0.8" is in the saved state, the lookup finds it at index 2, and the assignment reads "0.8" from that position.

I save the coefficient and not the wheel position. The position only has meaning for one particular list, and the list is loaded again after recreation, so it could come back in a different order or with different entries. The coefficient is also the value the request needs. The cost is that two entries with an equal coefficient cannot be told apart, and indexOfFirst then picks the earlier one. Both would send the same coefficient, so the request is still right. Keeping the choice in the view model would cover a configuration change but not the death of the process, whereas the saved instance state covers both.

The restored value gets its own field, restoredCoefficient, next to selectedCoefficient. A simpler way would be to search every arriving list for whatever selectedCoefficient holds. That would change a case that has nothing to do with recreation: if the list were delivered twice to the same activity, the default from the first delivery would override the default flag in the second. I therefore use restoredCoefficient for the first non-empty list only and then set it to null. On a fresh open it is null from the start, so the lookup does not run and the default applies as before.

There is a gap between onCreate and the arrival of the list, so I also copy the restored value into selectedCoefficient straight away. A tap in that gap then sends the user's earlier choice instead of an empty string. It also covers a second recreation before the list has loaded, because onSaveInstanceState finds the value in selectedCoefficient and saves it again. On a fresh open orEmpty gives the empty string, which is the same state as today. Nothing is saved while the field is empty, so an empty string never comes back as if it were a choice.

The restored coefficient may be missing from the new list. If "0.8" was saved and the list now has only "0.2" and "0.5", indexOfFirst returns -1, selectIndex keeps the position of the default, and selectedCoefficient becomes "0.5". The lookup sits before the assignment, so both of its branches work unchanged with the corrected index. The wheel is probably positioned from the same selectIndex further down, and I want to check that so that the display and the value sent cannot differ.

Callers need no change. The adapter's click listener opens this activity with an explicit Intent, and the saved state travels in the instance state bundle, so no new extra is required. The new key is private to the companion object. The class comment does have to change, because it says the list always sets the default-flagged item, and that is no longer true after recreation.

A test should pick a coefficient other than the default, recreate the activity, deliver the same list and check that a tap sends the picked value. It should also cover a tap before the list arrives, two recreations in a row without a list, and a new list without the saved coefficient, which must end on the default. A last case with no saved state should confirm that the default-flagged item is still chosen.

@@ -2,7 +2,8 @@
  * Shows a generated hairstyle image and lets the user pick a time-axis coefficient from a wheel,
  * then requests a new image for that coefficient and opens TimeAxisSimulationResultActivity with
  * it. In onCreate the coefficient list from HairStyleViewModel fills the wheel and sets
- * selectedCoefficient to the default-flagged item. Each wheel change overwrites
+ * selectedCoefficient to the default-flagged item, or, after the activity is recreated, to the
+ * choice saved in the instance state if the list still has it. Each wheel change overwrites
  * selectedCoefficient, and onClick sends it with aiSourceImg and modelId. The loading dialog is
  * created only on a tap, which the error observer has to allow for. Analytics events are sent on
  * open and on each tap, tagged by sex and entry source.
@@ -59,7 +60,17 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Instance state key for the coefficient chosen before the activity was recreated.
+         */
+        private const val STATE_COEFFICIENT = "STATE_COEFFICIENT"
+    }
+    /**
+     * The choice read back from the instance state, or null on a fresh open. It is cleared once the
+     * first non-empty list has been matched against it.
+     */
+    private var restoredCoefficient: String? = null
     /**
      * Kept so the wheel listener can map a selected position back to its coefficient.
      */
@@ -115,8 +126,22 @@
 
     }
 
+    /**
+     * Saves the current choice so that a recreated activity can return to it. On a fresh open there
+     * is no choice until the list has loaded, and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCoefficient.isNotEmpty()) {
+            outState.putString(STATE_COEFFICIENT, selectedCoefficient)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCoefficient = savedInstanceState?.getString(STATE_COEFFICIENT)
+        // A tap before the list arrives already sends the restored choice.
+        selectedCoefficient = restoredCoefficient.orEmpty()
         ClickUtils.applySingleDebouncing(binding.tvHairSimulation, this)
         // 加载图片
         val app = App.instance
@@ -140,6 +165,15 @@
                     }
                     listItems.add(item.name)
                 }
+                // A restored choice wins over the default flag; if the list no longer has it, the
+                // default stays selected.
+                restoredCoefficient?.let { restored ->
+                    val restoredIndex = list.indexOfFirst { it.coefficient == restored }
+                    if (restoredIndex != -1) {
+                        selectIndex = restoredIndex
+                    }
+                    restoredCoefficient = null
+                }
                 selectedCoefficient = if (selectIndex == DEFAULT_INDEX) {
                     list[0].coefficient
                 } else {
